When a meeting notification is parsed, the notify type field is matched to a constant too loosely. A fractional status such as 7.5, a number too large for an int, or a status wrapped in a one-element array can all be narrowed or unwrapped into some valid-looking status. The notification then silently gets the wrong type instead of none. Only a value that really is a whole int status, whether written as a number or as a numeric string, should select a type. Anything else should leave the field null, as an unknown status does today.

The deserializer registered in createDeserializerGsonBuilder loops over EmRestMeetingNotifyType.values() and compares each constant's status with json.getAsInt(). The whole thing sits in a try block whose catch swallows every exception and falls through to return null. The intent, stated in the comment above it, is that a non-numeric value or an unknown status leaves emNotifyType null. The weak point is getAsInt itself. It does not check that the JSON value is an int. It converts whatever it can.

For a JsonPrimitive holding a number, getAsInt goes through Number.intValue, which truncates. A payload with 7.5 therefore reads as 7 and picks whichever constant has status 7. A JsonArray with exactly one element answers getAsInt by delegating to that element, so [7] also becomes 7. For integers outside the int range, Gson's lazily parsed number probably narrows through a long, so a value just above the int range wraps around to a small status. In each case the notification gets a type that the sender never meant, and nothing shows that the input was odd. getAsInt is also evaluated again on every turn of the loop, which is wasteful but harmless.

What I want is one strict reading step in front of the loop. It should accept a JSON primitive that is a number or a numeric string, and only if its value is exactly an int. Everything else should count as "no status", and the field becomes null. Strings must keep working. Today "7" is accepted, because getAsInt on a string primitive parses it, and a server may well send the status that way. Rejecting strings would change what callers get for data that parses correctly now.

I'll put this in a small private static helper, readStatus, next to the builders. It returns an Integer, or null when the element is not a usable status. It returns null straight away for a null element, for anything that is not a primitive, and for boolean primitives. Otherwise it parses getAsString() with BigDecimal and calls intValueExact. That call throws ArithmeticException for any non-zero fractional part or any value outside the int range, and the BigDecimal constructor throws NumberFormatException for text that is not a number. The helper catches only those two exceptions and returns null. I'm writing two catch clauses rather than a multi-catch so the code stays within the plainest Java level the file might be built with.

I considered simpler checks. I could compare getAsDouble with getAsInt, but doubles lose precision and would let some fractions that are very close to a whole number pass. I could check isNumber on the primitive, but that would reject numeric strings. BigDecimal gives an exact answer for both forms. A side effect is that 7.0, or a string like "7e0", still counts as status 7, because the value is exactly seven. That matches how the number 7.0 reads today, while a string like "7e0", which gives null today, now reads as 7, so nothing that works now stops working.

With readStatus in place, the deserializer no longer needs its blanket try/catch. It asks for the status once, returns null if there is none, and otherwise returns the first constant whose status equals status.intValue(). If the loop finds nothing, it returns null as before. Comparing against intValue() works whether the enum's status field is a primitive int or a boxed one. The serializer already writes that same field through new JsonPrimitive, so it is numeric in either case. Constants that share a status still resolve to the first in declaration order, as they do now.

Some examples. With 7, or "7", the present lines and the new lines give the same result: the constant with status 7, or null if there is none. With 7.5, the present code yields the status-7 constant, and the new code yields null because intValueExact refuses the fraction. With [7], the present code again yields status 7, and the new code yields null because an array is not a primitive. With true, or with an object, both versions give null. Today that happens through a caught exception; after the change it happens through an explicit check.

JSON null probably never reaches the deserializer, because Gson's tree adapter normally handles null before calling a custom deserializer. The helper still guards against a null element, so a direct call cannot fail. A string with surrounding spaces is rejected both before and after the change, since neither the number parsers nor BigDecimal accept whitespace. I'm deliberately not trimming. The serializer writes state.status as a plain int, which readStatus always accepts, so the two adapters stay symmetric as the header comment requires. I'll extend the header, the deserializer comment and the serializer comment to say that only whole int statuses are read back. The current comment names only non-numeric values and unknown statuses as becoming null, which will no longer be the whole truth.

A test should round-trip every EmRestMeetingNotifyType constant through toJson and fromJson and get the same constant back. It should check that 7, "7" and 7.0 all resolve to the same constant. It should check that 7.5, [7], a value one above Integer.MAX_VALUE plus a small status, true and an empty object all leave emNotifyType null. It should also check that the other fields, achMoId, dwNum and dwNotifyId, are still parsed normally when the type is rejected.

Nothing public changes. Both builder methods keep their names and return types, fromJson and toJson keep their signatures, and the written JSON is unchanged. The one difference a caller can notice is that malformed statuses now give null instead of a guessed type.

@@ -2,7 +2,8 @@
  * Holds a meeting notification and converts it to and from JSON, writing EmRestMeetingNotifyType
  * as its status number instead of Gson's default enum name. fromJson and toJson each build a fresh
  * Gson from the matching static builder, so the two adapters must stay symmetric: a type written
- * as its status must be found again by that same status.
+ * as its status must be found again by that same status. Only a status that is exactly an int is
+ * read back; a fractional, out-of-range or wrongly shaped value gives null, never a nearby type.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -16,6 +17,7 @@
 import com.dallalix.truetouch.meeting.constant.EmRestMeetingNotifyType;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class TMeetingNotify extends TMtApi {
 	
@@ -32,22 +34,21 @@
     public static GsonBuilder createDeserializerGsonBuilder() {
     	GsonBuilder gsonBuilder = new GsonBuilder();
     	// Matches by the status field, not the ordinal: a JSON 7 picks whichever constant has
-    	// status 7. When no constant matches, or the value is not numeric and getAsInt throws, the
-    	// field becomes null.
+    	// status 7. Only a number or numeric string holding an exact int is read, so 7 and "7"
+    	// (and 7.0) match, while 7.5, values outside the int range, arrays, objects and booleans
+    	// make the field null, as does a status that no constant has.
     	gsonBuilder.registerTypeAdapter(EmRestMeetingNotifyType.class,new JsonDeserializer<EmRestMeetingNotifyType>() {
 						@Override
 						public EmRestMeetingNotifyType deserialize(JsonElement json, Type typeOfT,
 								JsonDeserializationContext context) {
-							try {
-								EmRestMeetingNotifyType temTyp = null;
-								for (EmRestMeetingNotifyType typ : EmRestMeetingNotifyType.values()) {
-									if (typ.status == json.getAsInt()) {
-										temTyp = typ;
-										break;
-									}
+							Integer status = readStatus(json);
+							if (status == null) {
+								return null;
+							}
+							for (EmRestMeetingNotifyType typ : EmRestMeetingNotifyType.values()) {
+								if (typ.status == status.intValue()) {
+									return typ;
 								}
-								return temTyp;
-							} catch (Exception e) {
 							}
 							return null;
 						}
@@ -56,6 +57,32 @@
     }
 
 	
+
+	/**
+	 * 描述：读取通知类型的状态值
+	 * 
+	 * Accepts a JSON number or numeric string whose value is exactly an int. Fractions, values
+	 * outside the int range, booleans, arrays, objects and null all give null, so the caller
+	 * never narrows a bad value into a valid-looking status.
+	 * 
+	 * @return 状态值，无法读取时为null
+	 */
+	private static Integer readStatus(JsonElement json) {
+		if (json == null || !json.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = json.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(primitive.getAsString()).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public TMeetingNotify fromJson(String paramString) {
@@ -74,7 +101,8 @@
 					@Override
 					public JsonElement serialize(EmRestMeetingNotifyType state, Type typeOfSrc,
 							JsonSerializationContext context) {
-						// Writes state.status, the same number the deserializer searches for.
+						// Writes state.status as a plain int, the same number the deserializer
+						// searches for; a whole int always passes readStatus on the way back.
 						return new JsonPrimitive(state.status);
 					}
 				});
